The footer of the item-wise summary adds the quantities of all items into one figure, whatever unit of measure they are sold in. A report with pieces and cartons ends with a Qty and FocQty total that mixes both, and nobody can check stock or a delivery against that number. When the items use more than one unit, the report should also list quantity, net value, free quantity and free amount for each unit, under a "Unit Totals" heading below the existing total line and in the same columns. Items without a unit must be counted too. Reports with a single unit should stay as they are.

Every row carries a unit of measure, printed in a three-character column just before Qty. The running totals ignore it. totalQty and totalFocQty take each row's quantity as it comes, and the footer prints the result beside the label "Total Value". For the two money columns that is sound, because net value and free amount are in one currency. For the two quantity columns the sum only means something when all the rows share a unit.

Take three rows: 24 PCS worth 1100.25 with 2 free at 8.50, then 3 CTN worth 540.00 with nothing free, then 10 PCS worth 134.25 with nothing free. Today the footer gives a Qty of 37, a net of 1774.50, a FocQty of 2 and a free amount of 8.50. The 37 is neither pieces nor cartons, and the reader has to go back through the rows and add by hand to get anything usable from it.

With the breakdown, that total line stays and is followed by a blank line, the heading "Unit Totals" and two lines. PCS shows 34, 1234.50, 2 and 8.50, and CTN shows 3, 540.00, 0 and 0.00, assuming two decimal places are configured. The quantities 34 and 3 are figures a salesman can count, and the net values still add up to 1774.50.

I keep the mixed total rather than replace it. Its value columns are correct, and whoever reads this report is used to finding that line directly under the rule of dashes. Dropping only its Qty figure would leave a hole in the line and change reports that have no problem at all. Adding below it is the smaller step.

The breakdown appears only when there are at least two units. With one unit its single line would repeat the total above it, and with no items there is nothing to break down. So a list sold entirely in PCS produces the same text as now, and so does an empty one. I prefer this rule to a switch, because the form that uses this class creates a new report, calls generate with itself as the context and takes the returned string. It gets the extra lines exactly when they say something, without asking for them.

The grouping has to happen where the overall totals are accumulated, since every row passes through there. I use a LinkedHashMap keyed by unit, so units come out in the order in which they first appear among the items. A plain HashMap would give an arbitrary order, and a sorted map would put CTN above PCS even when the list opens with pieces. First appearance is easier to follow from the rows above.

Another route would be a second query that groups by unit. I reject it because the rows are already in memory, and a separate query could disagree with the printed items if the data changes between the two reads. Summing the same row objects means the unit lines and the total line rest on the same figures.

The unit text needs a little care. It may be null or blank for an item, and leaving such rows out would make the unit lines fall short of the total without any explanation. They go under "No unit" instead. I trim the value before using it as a key, so that "PCS" and "PCS " count as one unit. I do not fold case: the rows print the unit as stored, and merging "pcs" with "PCS" would be a guess about the data.

For layout, the footer label sits in an 11-character slot after 37 spaces and is followed by 2 more, which puts the figures at offset 50, under the rows' Qty column. The unit lines use the same three widths with the unit as the label. I choose that slot over the three-character unit column because longer unit names get more room there, and two units that share their first three letters can still be told apart. How padString treats text longer than its width still has to be checked, but a unit name over 11 characters is probably rare.

The four figure columns, at widths 5, 7, 6 and 9 with single spaces between them, are spelled out three times today, once for the column titles, once for the rows and once for the footer. The unit lines would be a fourth copy, and a later change of width could easily miss one of them. So the columns move into one small helper that takes the four texts already formatted, and rows, total line and unit lines all go through it. The characters it writes are the ones written now.

Amounts need a decision as well, because the two existing places differ. The rows strip commas after formatting so that the Net column holds its 7 characters, while the footer leaves them in. The unit lines follow the rows: 1234.50 fits in 7 characters and 1,234.50 does not. The strip-and-round expression becomes a shared method for rows and unit lines. The total line keeps its commas, since changing it would alter a text this work has no reason to touch.

Rounding behaves as it already does for the total. The sums per unit add raw row values and are rounded only on output, so a unit line can differ in the last decimal from the sum of its printed rows, and the unit lines can differ slightly from the printed total. Adding rounded values instead would make the breakdown disagree with the total's own arithmetic, which is worse.

The overall totals are instance fields that are never reset, so calling generate twice on one object doubles them. The unit sums live beside them and behave the same way, which keeps the two in step. Since the calling form uses a fresh object for each report, I leave that as it is, and the class comment now covers both sets of totals and says when the footer lists them.

A test should pin down the three-row example: both unit lines, their order, and figures ending in the same columns as the rows. It should also check that a single-unit list has no "Unit Totals" heading, that a null or blank unit next to PCS yields a "No unit" line, and that padded and unpadded spellings of one unit count as one. Finally, the quantities on the unit lines should always add up to the Qty on the total line.

@@ -4,7 +4,9 @@
  * and salesman header, then the column titles, then the item rows. The item step calls loadItems,
  * which reads a cursor through that stored context, so generate has to run first. Each step
  * catches its own exceptions and logs them, so a failure leaves a partly filled report rather than
- * throwing. The running totals are instance fields that start at zero and are only ever added to.
+ * throwing. The running totals, overall and per unit of measure, are instance fields that start at
+ * zero and are only ever added to. The footer lists the totals per unit only when the items use
+ * more than one unit.
  */
 package app.report2;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SummaryReport {
 
@@ -54,6 +58,17 @@
 	 */
 	public	int 	totalQty, totalFocQty;
 	public double 	totalNet, totalFocAmount;
+	
+	/**
+	 * Label under which items without a unit of measure are totalled.
+	 */
+	private static final String NO_UNIT_LABEL = "No unit";
+	
+	/**
+	 * The same totals split by unit of measure, since quantities in different units cannot be
+	 * added up in a meaningful way. The units keep the order in which the items first use them.
+	 */
+	private final Map<String, UnitTotal> unitTotals = new LinkedHashMap<String, UnitTotal>();
 	
 	public final StringBuilder appendItems(StringBuilder builder){
 		try {
@@ -67,11 +82,9 @@
 				String itemName 	= row.getDescription();
 				String uom 			= row.getUom();
 				String qty 			= String.valueOf(row.getQuantity());
-				// Commas are removed after formatting so that grouping separators don't widen the
-				// 7-character Net column.
-				String net 			= AppUtils.formatDouble( AppUtils.roundDecimal(row.getTotalValue(), AppStartup.getDecimalPlaces()) ).replace(",", "");
-				String focQty 		= String.valueOf(row.getFocQty()); 
-				String focAmount	= AppUtils.formatDouble( AppUtils.roundDecimal(row.getFocAmount(), AppStartup.getDecimalPlaces()) ).replace(",", "");
+				String net 			= formatColumnAmount(row.getTotalValue());
+				String focQty 		= String.valueOf(row.getFocQty());
+				String focAmount	= formatColumnAmount(row.getFocAmount());
 
 				// The totals add the unrounded values, so the footer can differ from the sum of
 				// the printed, rounded row figures.
@@ -79,6 +92,7 @@
 				totalNet += items.get(i).getTotalValue();
 				totalFocQty += items.get(i).getFocQty();
 				totalFocAmount += items.get(i).getFocAmount();
+				addToUnitTotals(row);
 				
 				// The widths add up to 2+1+12+1+28+2+3+1+5+1+7+1+6+1+9 = 80. This matches the
 				// 80-dash rule and the widths used by appendColumnHeaders, so values sit under
@@ -91,14 +105,7 @@
 				builder.append( AppUtils.spaces(2) );
 				builder.append( AppUtils.padString(uom, 3, 'R') );
 				builder.append( AppUtils.spaces(1) );
-				builder.append( AppUtils.padString(qty, 5, 'L') );
-				builder.append( AppUtils.spaces(1) );
-				builder.append( AppUtils.padString(net, 7, 'L') );
-				builder.append( AppUtils.spaces(1) );
-				builder.append( AppUtils.padString(focQty, 6, 'L') );
-				builder.append( AppUtils.spaces(1) );
-				builder.append( AppUtils.padString( focAmount, 9, 'L' ) );
-				builder.append( lineBreak );
+				appendFigureColumns(builder, qty, net, focQty, focAmount);
 				
 				srNo++;
 			}
@@ -113,14 +120,14 @@
 			builder.append( AppUtils.spaces(37) );
 			builder.append( AppUtils.padString("Total Value", 11, 'R') );
 			builder.append( AppUtils.spaces(2) );
-			builder.append( AppUtils.padString(String.valueOf(totalQty), 5, 'L') );
-			builder.append( AppUtils.spaces(1) );
-			builder.append( AppUtils.padString(AppUtils.formatDouble( AppUtils.roundDecimal(totalNet, AppStartup.getDecimalPlaces()) ), 7, 'L'));
-			builder.append( AppUtils.spaces(1) );
-			builder.append( AppUtils.padString(String.valueOf(totalFocQty), 6, 'L') );
-			builder.append( AppUtils.spaces(1) );
-			builder.append( AppUtils.padString(AppUtils.formatDouble( AppUtils.roundDecimal(totalFocAmount, AppStartup.getDecimalPlaces()) ), 9, 'L') );
-			builder.append( lineBreak );
+			// Unlike the rows, the total line keeps its grouping separators.
+			appendFigureColumns(builder,
+					String.valueOf(totalQty),
+					AppUtils.formatDouble( AppUtils.roundDecimal(totalNet, AppStartup.getDecimalPlaces()) ),
+					String.valueOf(totalFocQty),
+					AppUtils.formatDouble( AppUtils.roundDecimal(totalFocAmount, AppStartup.getDecimalPlaces()) ));
+			
+			appendUnitTotals(builder);
 
 			// system date and time
 			String date 	= AppUtils.getCurrentDateAndRtdFormat("dd/MM/yyyy");
@@ -148,6 +155,91 @@
 		}
 		
 		return builder;
+	}
+	
+	/**
+	 * Running totals of the items that share one unit of measure.
+	 */
+	private static final class UnitTotal {
+		int 	qty, focQty;
+		double 	net, focAmount;
+	}
+	
+	/**
+	 * Adds the raw, unrounded values of one row to the totals of its unit of measure. Rows with
+	 * no unit are collected under NO_UNIT_LABEL, so the unit quantities always add up to the
+	 * overall quantity.
+	 */
+	private void addToUnitTotals(OrderReportRow row){
+		String unit = row.getUom();
+		unit = (unit == null) ? "" : unit.trim();
+		if(unit.length() == 0){
+			unit = NO_UNIT_LABEL;
+		}
+		
+		UnitTotal unitTotal = unitTotals.get(unit);
+		if(unitTotal == null){
+			unitTotal = new UnitTotal();
+			unitTotals.put(unit, unitTotal);
+		}
+		
+		unitTotal.qty += row.getQuantity();
+		unitTotal.net += row.getTotalValue();
+		unitTotal.focQty += row.getFocQty();
+		unitTotal.focAmount += row.getFocAmount();
+	}
+	
+	/**
+	 * Prints one line of totals per unit of measure. With a single unit these would only repeat
+	 * the total line, so nothing is printed.
+	 */
+	private void appendUnitTotals(StringBuilder builder){
+		if(unitTotals.size() < 2){
+			return;
+		}
+		
+		builder.append( lineBreak );
+		builder.append( AppUtils.spaces(37) );
+		builder.append( AppUtils.padString("Unit Totals", 11, 'R') );
+		builder.append( lineBreak );
+		
+		for(Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()){
+			UnitTotal unitTotal = entry.getValue();
+			
+			// The unit takes the place of the "Total Value" label, so the figures start at the
+			// Qty column here too.
+			builder.append( AppUtils.spaces(37) );
+			builder.append( AppUtils.padString(entry.getKey(), 11, 'R') );
+			builder.append( AppUtils.spaces(2) );
+			appendFigureColumns(builder,
+					String.valueOf(unitTotal.qty),
+					formatColumnAmount(unitTotal.net),
+					String.valueOf(unitTotal.focQty),
+					formatColumnAmount(unitTotal.focAmount));
+		}
+	}
+	
+	/**
+	 * Appends the Qty, Net, FocQty and FocAmount columns and ends the line. The widths add up to
+	 * 5+1+7+1+6+1+9 = 30, which fills a line from the Qty column to 80 characters.
+	 */
+	private void appendFigureColumns(StringBuilder builder, String qty, String net, String focQty, String focAmount){
+		builder.append( AppUtils.padString(qty, 5, 'L') );
+		builder.append( AppUtils.spaces(1) );
+		builder.append( AppUtils.padString(net, 7, 'L') );
+		builder.append( AppUtils.spaces(1) );
+		builder.append( AppUtils.padString(focQty, 6, 'L') );
+		builder.append( AppUtils.spaces(1) );
+		builder.append( AppUtils.padString(focAmount, 9, 'L') );
+		builder.append( lineBreak );
+	}
+	
+	/**
+	 * Rounds and formats an amount. Commas are removed after formatting so that grouping
+	 * separators don't widen the 7-character Net column.
+	 */
+	private String formatColumnAmount(double amount){
+		return AppUtils.formatDouble( AppUtils.roundDecimal(amount, AppStartup.getDecimalPlaces()) ).replace(",", "");
 	}
 	
 	public final StringBuilder appendColumnHeaders(StringBuilder builder){
